When an export finishes, the response sets one fixed cookie, WS5_downloadComplete=true, so the page knows it can stop waiting. If a user starts two exports from the same site, both answers set that same cookie, and the page cannot tell which one is ready.

Let a page send an optional downloadToken query parameter with its export request and get a completion cookie of its own, named WS5_downloadComplete_ followed by that token, with every SameSite setting. Requests without a token, or with an unusable one, must keep getting today's cookie.

The completion signal is a cookie whose name and value are both literals. Whichever way the SameSite option sends the code, the browser ends up with WS5_downloadComplete set to true on path "/". That works for one export at a time. With two running, the cookie only says that some export is done, and nothing in it leads back to the request that caused it.

Suppose two exports start from the same site, one meant to be called a1 and the other b2, with SameSite set to Lax. Today both responses carry "WS5_downloadComplete=true; Path=/; sameSite=Lax;". The first to finish looks exactly like the second, so a script waiting on b2 stops waiting when a1 arrives. If each request carries its own downloadToken, the first response sends "WS5_downloadComplete_a1=true; Path=/; sameSite=Lax;" and the second sends the same text with b2 in the name. Each waiting script then has a cookie only its own export can set.

I considered keeping the cookie name and putting the token in the value in place of true. It is a smaller idea, but it does not solve the problem. The browser keeps one value per name and path, so two exports finishing close together would overwrite each other, and a script that polls could miss its own token entirely. With the token in the name, the two signals sit side by side. The price is that a page using tokens has to clear its own cookies afterwards. They carry no expiry, so they should otherwise go when the browser session ends.

The token is chosen by the client and becomes part of a cookie name, and in two of the three branches that name is concatenated into a raw Set-Cookie header. The code already takes care there by admitting only alphabetic SameSite values, and I want the same strictness for the token. Letters, digits and hyphens, from 1 to 64 characters, are all legal in a cookie name and are enough for a counter, a timestamp or a UUID. Because matches tests the whole string, a token such as "a b" or "a;b" does not qualify.

A token that does not qualify falls back to the plain WS5_downloadComplete name, just like a missing one. Failing the export over it would be harsher than the mistake deserves, since the workbook is fine and only the signal is affected. The drawback is that a page sending a malformed token and then waiting for the suffixed cookie will not see it, so the comment on the parameter has to state the accepted form.

The name must be settled once, ahead of the SameSite branching, and then used by all three ways of sending the cookie: the SameSite=None header with Secure, the header for other alphabetic values, and the Cookie object used otherwise. If one branch kept the literal, the feature would depend on a setting the page author may not control. A small private method that returns the name keeps the rule in one place, and the attributes, the path and the value true stay as they are.

The parameter has to travel in the query string. The request body is probably already consumed as a stream by the time the cookie is set, so a token placed in the body would not be found by getParameter. I want that said next to the parameter name, because putting it beside the pivot XML is the obvious first attempt.

A test should run the three SameSite cases, "none", "Lax" and empty, each with downloadToken=a1 and without it, and compare the full cookie text. The runs without a token matter most, since existing pages probably look for exactly WS5_downloadComplete. Beyond that I would pin the limits: a 64-character token is accepted, while 65 characters, an empty string and "a b" all give the plain name.

@@ -5,7 +5,9 @@
  * and a later empty-bodied request gets it back. The text after the "xmlValue" marker goes through
  * a params map to doDocument. doDocument builds the generator held in eg and writes the workbook
  * into a memory buffer, so the later header, cookie, file name and encryption steps all depend on
- * it having run.
+ * it having run. The completion cookie tells the page that the download is ready; a request may
+ * carry a downloadToken in its query string to get a cookie of its own, so that several exports
+ * running at once can be told apart.
  */
 package renvanix.http.controller.pivot.excel.write;
 
@@ -47,6 +49,16 @@
     private ExcelGenerator eg = null;
     private static final String XLS = "xls";
     private static final String XLSX = "xlsx";
+    /**
+     * Name of the cookie that reports a finished download, used as is when no usable token is sent.
+     */
+    private static final String COMPLETE_COOKIE = "WS5_downloadComplete";
+    /**
+     * Optional request parameter that is appended to the completion cookie name. It belongs in the
+     * query string, because the body is read as a stream. Accepted are 1 to 64 letters, digits or
+     * hyphens.
+     */
+    private static final String DOWNLOAD_TOKEN = "downloadToken";
     /**
      * Static, and rebuilt on every doHandle call; getFileExtensions returns whatever the last call
      * built.
@@ -171,18 +183,21 @@
             Cookie c = null;
             String sameSite = eg.getPivotInfo().getPivotOptionsInfo().getSameSite();
             
+            // All three ways of sending the cookie below share this name.
+            String cookieName = getCompleteCookieName(request);
+            
             // Only purely alphabetic SameSite values go into a raw header; null, empty or other
             // values fall back to a plain cookie. Lowercase "none" alone gets Secure added.
             if (sameSite != null && sameSite.matches("[A-Za-z]+")) {
             	if(sameSite.equals("none")) {
             		// SameSite=None cookies are sent with the Secure attribute
-            		response.setHeader("Set-Cookie", "WS5_downloadComplete=true; Path=/; Secure; SameSite=None;");
+            		response.setHeader("Set-Cookie", cookieName+"=true; Path=/; Secure; SameSite=None;");
             	}
             	else {
-            		response.setHeader("Set-Cookie", "WS5_downloadComplete=true; Path=/; sameSite="+sameSite+";");
+            		response.setHeader("Set-Cookie", cookieName+"=true; Path=/; sameSite="+sameSite+";");
             	}
             } else {
-            	c = new Cookie("WS5_downloadComplete", "true");
+            	c = new Cookie(cookieName, "true");
             	c.setPath("/");
             	response.addCookie(c);
             }
@@ -255,4 +270,18 @@
         return new String[]{XML_VALUE};
     }
 
+    /**
+     * Gives the name of the completion cookie for this request. Example: the token "a1" gives
+     * "WS5_downloadComplete_a1"; a missing token, or one such as "a b", gives
+     * "WS5_downloadComplete".
+     */
+    private String getCompleteCookieName (HttpServletRequest request) {
+        String token = request.getParameter(DOWNLOAD_TOKEN);
+        // The token becomes part of a cookie name, so only characters that are legal there pass.
+        if (token != null && token.matches("[A-Za-z0-9-]{1,64}")) {
+            return COMPLETE_COOKIE + "_" + token;
+        }
+        return COMPLETE_COOKIE;
+    }
+
 }
